The launcher tests check that nothing reaches Play Games while the player is signed out, but only for a freshly built activity. In the signed-in test, signing out is checked only by asking isLoggedIn, so a launcher that clears the flag yet keeps sending scores, achievements or opening the leaderboard would still pass. The signed-in test also accepts the leaderboard screen without ruling out a second launch. Please cover the "signed out again after signing in" case the same way as the fresh case, and make sure one leaderboard request opens exactly one screen.

The suite has three tests. The layout test is fine for what it claims. The other two share one idea: Play Games requests show up as log messages under the "Games" tag, and screens the launcher opens show up in the Robolectric started-activity queue. The signed-in test logs in, submits an endless score and a carrot increment, compares the logged messages with the expected strings, opens the leaderboard and checks request code 5001 and the leaderboardId extra. It then calls signOut and asserts that isLoggedIn is false. The signed-out test never logs in. It fires the same three requests and asserts that nothing was logged and nothing was started for a result.

The gap is in what "signed out" means to the suite. The only signed-out state it exercises is the initial one, where the launcher has never held a signed-in account. The state after signOut is checked only through isLoggedIn. If signOut flipped the flag but left the client or account in place, so that submitEndless still logged "submitScore ..." or getLeaderboard still started the 5001 activity, no test would fail. The file header promises "nothing sent or started while signed out", and today that promise only holds for half the ways of being signed out.

The second, smaller gap is in the leaderboard check. getNextStartedActivityForResult pops only the first queued activity. If getLeaderboard launched the leaderboard twice, or launched it and then another screen for a result, the test would read the first entry, find 5001 and the right id, and pass. Asking the queue once more and expecting null pins the count to exactly one.

I want the signed-out-again case to use exactly the same checks as the fresh case, not a looser copy. So I pull the three requests into one private helper that takes the food type, and the two assertions into another. The assertion helper also swaps assertTrue(gamesCalls().isEmpty()) for assertEquals against an empty list. That check is just as strict, but a failure then prints the stray messages instead of a bare AssertionError with no message. The fresh-state test then reads as: confirm signed out, fire everything with APPLE_RED, assert nothing reached Play Games. The behaviour stays the same: the same calls in the same order, the same two conditions.

For the new case I prefer a separate test over more lines at the end of the signed-in test. The signed-in test has already filled the log and consumed the started-activity queue for its own checks. Appending to it would mix "what signing in sends" with "what signing out stops", and a failure would be harder to read. The new test logs in, asserts isLoggedIn is true so that it proves a real sign-in happened, signs out, and asserts isLoggedIn is false. It then clears ShadowLog before firing the requests. That clear matters. signOut may well log something of its own under "Games", and the question here is only whether the later requests get through. The log is cleared after setup for the same reason.

I don't drain the started-activity queue in the new test, and I don't think I need to. The signed-in test shows that after login the first activity started for a result is the 5001 leaderboard, so login itself probably starts nothing for a result. signOut is unlikely to start one either. If it ever did, the new test would fail, and that would be worth knowing.

Here is one worked case. After login, signOut and a clear, a launcher that honours sign-out leaves gamesCalls() as an empty list and the queue returns null, so the test passes. A launcher that only clears the flag would log "submitScore " plus the endless leaderboard id plus " 1234", then "increment " plus the carrot achievement id plus " 1". It would also queue an intent with request code 5001. The assertEquals would fail and print those two strings. Today the same launcher passes every test.

For the duplicate-launch check, take a getLeaderboard that starts the leaderboard intent twice. The first pop returns request code 5001 with the endless id, and the existing assertions pass. The added pop returns the second intent rather than null, so the assertNull fails. A correct launcher queues one intent, and the second pop is null.

I keep the test's request values, 1234 for the score and the same food types, so the messages that would leak are the same ones the signed-in test already expects. The new test uses CARROT, the type the signed-in test shows mapping to an achievement. A leak is then a real request with a known id, not a food type that perhaps logs nothing. Nothing outside the test file changes. No launcher method is renamed or newly called, and only methods the file already calls are used.

The header comment gets one clause: the signed-out expectation now covers both before the first sign-in and after signing out again. The comment about null meaning the leaderboard was not opened moves into the assertion helper with the check it explains. The new assertion in the signed-in test gets a short comment saying one request opens one screen.

@@ -5,7 +5,8 @@
  * "Games" tag. The Before method clears the log after setup, so gamesCalls holds only what the
  * test itself triggered. The tests expect three things: a 50 dp banner pinned to the top with the
  * game view pushed below it; requests that carry the ids getString returns while signed in; and
- * nothing sent or started while signed out.
+ * nothing sent or started while signed out, both before the first sign-in and after signing out
+ * again.
  */
 package com.dorralio.ginnyjump;
 
@@ -56,6 +57,21 @@
         return calls;
     }
 
+    // Fires every Play Games request the launcher offers, so a test can check which of them got
+    // through.
+    private void tryEveryGamesCall(Food.Type food) {
+        launcher.submitEndless(1234);
+        launcher.unlockAchievementIncrement(food);
+        launcher.getLeaderboard();
+    }
+
+    private void assertNothingReachedPlayGames() {
+        // Comparing with an empty list names any stray request in the failure message.
+        assertEquals(List.of(), gamesCalls());
+        // Null means no activity was started for a result, so the leaderboard was not opened.
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+    }
+
     @Test
     public void gameViewSitsBelowTheBanner() {
         ViewGroup content = launcher.findViewById(android.R.id.content);
@@ -88,20 +104,30 @@
         // endless leaderboard id in the leaderboardId extra.
         assertEquals(5001, started.requestCode);
         assertEquals(launcher.getString(R.string.leaderboard_endless), started.intent.getStringExtra("leaderboardId"));
+        // One leaderboard request opens exactly one screen.
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
 
         launcher.signOut();
         assertFalse(launcher.isLoggedIn());
     }
 
     @Test
+    public void nothingIsSentAfterSigningOut() {
+        launcher.login();
+        assertTrue(launcher.isLoggedIn());
+        launcher.signOut();
+        assertFalse(launcher.isLoggedIn());
+        // Drops anything signing out itself logged, so only the requests below are checked.
+        ShadowLog.clear();
+        tryEveryGamesCall(Food.Type.CARROT);
+        assertNothingReachedPlayGames();
+    }
+
+    @Test
     public void nothingIsSentWhileSignedOut() {
         // A freshly built activity starts signed out.
         assertFalse(launcher.isLoggedIn());
-        launcher.submitEndless(1234);
-        launcher.unlockAchievementIncrement(Food.Type.APPLE_RED);
-        launcher.getLeaderboard();
-        assertTrue(gamesCalls().isEmpty());
-        // Null means no activity was started for a result, so the leaderboard was not opened.
-        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+        tryEveryGamesCall(Food.Type.APPLE_RED);
+        assertNothingReachedPlayGames();
     }
 }
